The staff directory test only follows the happy path: search, tap the call button on a row, confirm, and land in a call. Nothing checks that the confirmation actually appears before dialling, or that backing out of it leaves the user where they were with no call placed. A regression that dials straight away, or dials even on cancel, would go unnoticed. I want coverage for cancelling the confirmation, and for being able to dial the same entry afterwards. I also don't want to copy the long start-up sequence into a second test.

Today the single test installs device contacts, registers a user and relaunches the splash screen. It then waits up to 30000 ms for LinphoneActivity to be on top with six rows in the local directory. After that it opens the staff directory page, searches, and taps btn_fav on the "Carla Gomez" row. It takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE right away. It never asserts that the dialog is showing. If the app stopped asking and dialled directly, getLatestAlertDialog would probably return null or a stale dialog, and the test would fail with a confusing exception rather than a clear assertion. The negative button is never exercised at all.

The confirmation exists so a stray tap on a row does not ring a colleague, so the cancel path is the behaviour worth pinning down. I want a second test. It reaches the same searched state, taps the button, clicks BUTTON_NEGATIVE, and then checks three things: the dialog is gone, no InCallActivity appears, and LinphoneManager.getLc().getCurrentCall() is null. As a follow-up, the same row can still be dialled through a fresh confirmation, with "2103" as the remote user name. That proves cancelling does not leave the row or the call button in a broken state.

The start-up sequence is the expensive and fiddly part: registration, relaunch, and the long wait for the directory copy. Copying it into a second test would leave two places to fix when start-up changes. I'll move it into a private static helper that returns the AndroidSystem once the wait has passed, and call it from both tests. The existing test keeps every assertion it has. Only its first seven body lines become one call, and the assertTrue on the 30000 ms wait still runs inside the helper. I'm not moving the page opening and search into the helper. The existing test asserts the INVISIBLE state and the six-row "210" search in between those steps, and folding them in would either hide those checks or force the new test to repeat them needlessly. While moving the comment about copying the remote table into tbl_directory, I'll phrase it generically.

In the existing test I'll add assertTrue(confirm.isShowing()) before the positive click. That makes a missing confirmation fail plainly there too, and it strengthens the test without loosening anything.

Proving that something does not happen is the awkward part. Navigation to InCallActivity is asynchronous, so asserting top() right after the click could pass even if a call is on its way. Instead I'll use assertFalse around system.waitFor(() -> system.top() instanceof InCallActivity, 2000). waitFor returns true as soon as the condition holds, so this fails if the call screen shows up at any point in those two seconds. After that window, getCurrentCall() should be null and top() should still be LinphoneActivity. Two seconds is shorter than the 5000 ms used for the positive path, but that is enough since the positive path is expected to be quick.

Take the Carla row as the example. Today, tapping btn_fav and then positive gives InCallActivity on top, a remote user name of "2103", and contactNameOrNumber showing "2103". That stays the same, with the isShowing check passing first. In the new test, tapping btn_fav and then negative gives a dismissed dialog; Android dismisses an AlertDialog when one of its buttons is clicked. The two-second wait returns false, so assertFalse passes, and getCurrentCall() returns null. Tapping btn_fav again produces a new dialog. getLatestAlertDialog returns that one, positive leads to InCallActivity, and the remote user name is "2103".

The new test needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. LinphoneManager.getLc() is probably non-null whenever LinphoneActivity has started, since the existing test calls getCurrentCall() on it without a guard. I'll rely on the same assumption. Both tests call DeviceContacts.install() and register the same user name through the helper. Robolectric gives each test method a fresh application, so that should not collide, though it is worth confirming when the tests first run together.

@@ -1,6 +1,8 @@
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,13 +30,7 @@
 
 	@Test
 	public void directoryIsCopiedAtStartSearchedAndDialled() throws Exception {
-		DeviceContacts.install();
-		AndroidSystem system = new AndroidSystem();
-		Journeys.registerNewUser(system, "Dana Staff");
-		// a later start copies the DynamoDB table into tbl_directory
-		system.launch(SplashScreenActivity.class);
-		DatabaseManager db = new DatabaseManager(system.top());
-		assertTrue(system.waitFor(() -> system.top() instanceof LinphoneActivity && db.getEyDirectory().size() == 6, 30000));
+		AndroidSystem system = startWithDirectory();
 
 		LinphoneActivity main = (LinphoneActivity) system.top();
 		Pages.open(system, Pages.STAFF_DIRECTORY);
@@ -53,9 +49,49 @@
 
 		row.findViewById(R.id.btn_fav).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(system.waitFor(() -> system.top() instanceof InCallActivity, 5000));
 		assertEquals("2103", LinphoneManager.getLc().getCurrentCall().getRemoteAddress().getUserName());
 		assertEquals("2103", ((TextView) system.top().findViewById(R.id.contactNameOrNumber)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheConfirmationPlacesNoCall() throws Exception {
+		AndroidSystem system = startWithDirectory();
+		LinphoneActivity main = (LinphoneActivity) system.top();
+		Pages.open(system, Pages.STAFF_DIRECTORY);
+		ListView list = main.findViewById(R.id.directoryList);
+		assertTrue(system.waitFor(() -> list.getAdapter() != null, 10000));
+		((EditText) main.findViewById(R.id.edt_Search)).setText("carla");
+		assertTrue(system.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		View row = list.getAdapter().getView(0, null, list);
+
+		row.findViewById(R.id.btn_fav).performClick();
+		AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancel.isShowing());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancel.isShowing());
+		assertFalse(system.waitFor(() -> system.top() instanceof InCallActivity, 2000));
+		assertTrue(system.top() instanceof LinphoneActivity);
+		assertNull(LinphoneManager.getLc().getCurrentCall());
+
+		// the same entry can still be dialled after backing out
+		row.findViewById(R.id.btn_fav).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(system.waitFor(() -> system.top() instanceof InCallActivity, 5000));
+		assertEquals("2103", LinphoneManager.getLc().getCurrentCall().getRemoteAddress().getUserName());
+	}
+
+	private static AndroidSystem startWithDirectory() throws Exception {
+		DeviceContacts.install();
+		AndroidSystem system = new AndroidSystem();
+		Journeys.registerNewUser(system, "Dana Staff");
+		// a later start copies the remote directory table into tbl_directory
+		system.launch(SplashScreenActivity.class);
+		DatabaseManager db = new DatabaseManager(system.top());
+		assertTrue(system.waitFor(() -> system.top() instanceof LinphoneActivity && db.getEyDirectory().size() == 6, 30000));
+		return system;
+	}
 }
